The new-game screen never says which save slot the game will be created in. The heading just reads "1. Select Team", so a player who picked a slot that already holds a game gets no reminder before confirming. The heading should name the target slot whenever the screen is shown.

Today the constructor builds the first heading as a local CenteredText with the fixed text "1. Select Team" at 960, 50 and attaches it. register(int, boolean) stores the slot in mCurrentSelectedSlot, which onSelect later passes to createNewGame, but nothing on screen ever reflects that value. The slot is known to the tab, yet the player only sees it on the previous screen.

A CenteredText is built once with its string and the file never changes a label's text afterwards, so I don't want to rely on a text setter I haven't seen used here. Instead I keep the heading in a field and rebuild it through a small helper that detaches the old label and attaches a new one at the same 960, 50 position with the same WHITE60_BOLD font. The constructor uses the helper for the generic "1. Select Team" text, so the screen looks as before until register shows it with a slot. I also track which slot the current label shows, so reopening the tab for the same slot does not throw away a perfectly good Text entity and allocate another one.

The rebuild happens only when b is true. register(false) falls back to slot 1 but hides the tab, so there is no point relabelling then. mTeamLabelSlot starts at 0, which probably never matches a real slot because the fallback slot is 1, so the first visible register always produces a slot-specific heading. The second heading, the selector, the picker and what onSelect sends stay as they are. The register javadoc needs a sentence about the heading so it stays accurate.

For example, calling register(2, true) today leaves the heading as "1. Select Team"; with the change it reads "1. Select Team for Slot 2". A second register(2, true) keeps that label without rebuilding, and a later register(3, true) replaces it with "1. Select Team for Slot 3". A test should pin down that the visible heading follows the last slot shown and that hiding the tab leaves the label alone.

@@ -30,6 +30,8 @@
 	private SeasonLengthSelector mSeasonLengthSelector;
 	private int mCurrentSelectedSlot;
 	private IEntity mBack;
+	private CenteredText mTeamLabel;
+	private int mTeamLabelSlot;
 
 	public GameCreateTab(GameActivity ga, MenuScene s) {
 		super();
@@ -86,8 +88,7 @@
 		mSeasonLengthSelector.setPosition(960 - 400 / 2, 800);
 		attachChild(mSeasonLengthSelector);
 		
-		CenteredText l1 = new CenteredText(960, 50, GameManager.getFont(Fonts.WHITE60_BOLD), "1. Select Team", v);
-		attachChild(l1);
+		setTeamLabel("1. Select Team");
 		
 		CenteredText l2 = new CenteredText(960, 750, GameManager.getFont(Fonts.WHITE60_BOLD), "2. Select Season Length", v);
 		attachChild(l2);
@@ -95,13 +96,25 @@
 	}
 	
 
+	private void setTeamLabel(String text) {
+		if (mTeamLabel != null)
+			detachChild(mTeamLabel);
+		mTeamLabel = new CenteredText(960, 50, GameManager.getFont(Fonts.WHITE60_BOLD), text, mGA.getVertexBufferObjectManager());
+		attachChild(mTeamLabel);
+	}
+
 	/**
 	 * Shows or hides the picker and the selector, and stores the slot that onSelect will create
-	 * the game in. Call it with the slot before the team is chosen.
+	 * the game in. When shown, the team heading names that slot. Call it with the slot before the
+	 * team is chosen.
 	 */
 	public void register(int slot, boolean b) {
 		super.setVisible(b);
 		mCurrentSelectedSlot = slot;
+		if (b && slot != mTeamLabelSlot) {
+			setTeamLabel("1. Select Team for Slot " + slot);
+			mTeamLabelSlot = slot;
+		}
 		mTeamOverview.setVisible(b);
 		mSeasonLengthSelector.setVisible(b);
 	}
